When system 4 pressure returns, the brake accumulator jumps straight from a drained value to 3000 psi. It should refill progressively over several updates, quickly while low and more slowly near 3000 psi, and keep pace with simulation speed. Braking that relies on accumulator pressure should then recover gradually.

The recharge branch in runLento writes 3000 into the shared brake accumulator value as soon as that value is below 3000, system 4 is not low, the situation has been loaded long enough and the toe force is unchanged. An accumulator at 1000 psi is therefore full after one call, and so is one at 2995. Losing pressure is gradual, so a drained accumulator costs nothing once system 4 is back, however briefly.

I want each call to add a step that depends on how far the value is from full. A fixed number of psi per call would also work, but flow into an accumulator follows the pressure difference, so a step of a tenth of the distance to 3100 is more believable and just as short. Aiming at 3100 rather than 3000 matters: with 3000 as the target the steps would shrink towards nothing and integer truncation would leave the value stuck just short. The step is multiplied by Core.simSpeed so that the refill keeps pace with accelerated simulation, and the result is capped at 3000. I base the step on the shared value itself and not on press, because press is a copy that may be behind.

At simulation speed 1, an accumulator at 1000 psi gets 210 psi and goes to 1210, then to 1399 on the next call, and needs about thirty calls to fill. At 2995 the step is 10.5, which the cap turns into exactly 3000. At speed 10 the step from 1000 is 2100, so the cap applies at once and the result matches today's. Only a speed below about 0.1 could let truncation stall the last few psi; whether such speeds occur still has to be checked.

The conditions stay as they are, which gives them a new effect: moving the pedals or losing system 4 midway now pauses the refill at a partial value, and it resumes from there. Brakes computes its hydraulic power from press, so braking is weaker during the refill, which is intended. A test should pin down the 1000 to 1210 step, the cap at 3000, and that nothing is added while system 4 is low. The class comment speaks of a reset to 3000 and has to describe the refill instead.

@@ -2,7 +2,8 @@
  * Simulates the hydraulic brake accumulator and draws its pressure gauge, with all state held in
  * static fields. On a non-client, runLento raises and clears the brake-source flag and caution,
  * lets the shared accumulator value in Glob.qi bleed down when all three source systems are low,
- * and resets it to 3000 psi when system 4 pressure is back. runAllegro reads that value, adds the
+ * and refills it step by step to 3000 psi when system 4 pressure is back, with smaller steps as it
+ * gets fuller. runAllegro reads that value, adds the
  * ambient offset, eases the displayed pressure toward it and publishes the whole-psi reading on
  * every second call. runDelta places the gauge and turns the smoothed pressure into a needle angle
  * at a limited rate, and drawIt paints it. init must run before drawIt so the tick and pointer
@@ -162,13 +163,19 @@
                             'w', 1);
                 }
                 // recharge accumulator to 3000 psi while system 4 pressure is available
-                if (Glob.qi[Glob.qiBrakeAccu].transfer(0, 'r', 0) < 3000
+                float accuPsi = Glob.qi[Glob.qiBrakeAccu].transfer(0, 'r', 0);
+                if (accuPsi < 3000
                         && Core.situLoadedTime > 2 
                         && !Hydraulics.sys4.sysPrLow
                         // only while toe brake force is unchanged
                         && Brakes.totalToeForceEx == Brakes.left.toeForce + Brakes.right.toeForce) {
-                    // Recharge is a single write of 3000, not a ramp.
-                    Glob.qi[Glob.qiBrakeAccu].transfer(3000, 'w', 1);
+                    // Each call adds a tenth of the distance to 3100 psi, scaled by simSpeed.
+                    // Aiming above 3000 keeps the last steps from fading out before it is full.
+                    // Example: at 1000 psi and normal speed the step is 210 psi.
+                    float rechargeStep = (3100 - accuPsi) * 0.1f * Core.simSpeed;
+                    Glob.qi[Glob.qiBrakeAccu].transfer(
+                            Math.min(3000, (int) (accuPsi + rechargeStep)),
+                            'w', 1);
                 }
             }
             // situLoadInit sets the delay to 1, so after a load the caution holds until one call
